On the personal info screen, a nickname that fails to save is lost. The dialog has already closed by then, the user only sees the failure message, and opening it again shows the old name, so everything has to be retyped. The same happens when the screen is recreated, for example by rotation, while the dialog is open.

After a refused nickname change, show the failure message as now and bring the nickname dialog back with the refused name in it. An open dialog should survive recreation with its text. Failures of other fields stay message-only.

The nickname dialog is built inside the click listener, and the only text it can start from is `vCardInfo.getNickname()`. Both the `AlertDialog` and the `EditText` are locals of `onClick`, so once the click returns nothing else in the activity can ask what was typed or put text back. That is the root of both halves of the problem: no one owns the dialog after it is shown.

The failure path adds to it. The comment above `submitNickname` says that a changed name starts `ProfileUpdateTask` and closes the dialog. When the update is refused, the task sends `saveHandler` an empty message 0. That message carries neither the field nor the value, and the handler answers by closing the progress dialog and showing the `save_false` toast, and nothing more. By that time the typed name exists only inside the finished task.

Take a stored nickname of "Anna" and a user who enters "Anna B" and confirms. If the update is refused today, the dialog is gone, the toast appears, and a new tap on the edit icon prefills from the card. The card probably still says "Anna", since I expect it to be changed only after a confirmed update. With the new lines, message 0 arrives with "Anna B" as its `obj`, the toast appears as before, and the dialog opens again showing "Anna B", ready to be confirmed once more.

A refused change of sex with the value "1" is the contrast. Today it gives message 0 and the toast. Under the new lines the task checks `field == ProfileField.nickName`, finds it false and sends null as the object, so the handler's `instanceof String` test fails and only the toast is shown. Area and introduction take the same route. This dialog is a nickname editor, and offering it for another field would make no sense.

One alternative is to leave the dialog open until the result arrives and close it only on success. That looks smaller, but the success message does not say which field it belongs to, so the handler could not tell whether to close it. The progress dialog would also sit on top of an editable dialog while the request runs. Reopening on failure keeps the submit flow as it is and touches only the path that goes wrong.

To reopen the dialog from the handler, the building code has to be reachable outside a click. I turn the anonymous listener into an inner class, `NicknameEditor`, which still implements `View.OnClickListener` and gains an `open` method taking the text to start with. The click handler keeps its check for a loaded card and passes the card's nickname. The submit and dismiss helpers can stay where they are, because the lambdas in `open` still live in the same class as those helpers.

The public field `nicknameClickListener` keeps its name and its declared type and now simply refers to the editor instance. The rest of the program opens this activity by class and passes `ProfileField` values to the update calls, and neither of those is affected. The enum is untouched, and so is the constructor use of the task.

The editor remembers the dialog and its text field once shown. `typedText` returns null when no dialog is showing and the current text otherwise, so an emptied field counts as an open dialog with an empty string rather than as no dialog. Dismissal through the back key needs no extra listener, because the answer comes from `isShowing` rather than from a flag of my own that could go stale.

Recreation is handled with the usual pair of callbacks. `onSaveInstanceState` stores the typed text only when there is some to report, and `onRestoreInstanceState` opens the dialog with it. At that moment the card may not have been read yet, which does no harm: `open` takes its text as an argument and never looks at `vCardInfo`. If the user left the field empty, the empty string is saved and the dialog comes back empty, which is faithful to what was on screen.

A failure can also arrive while a dialog is already up, for instance if the progress dialog can be dismissed and the user has started typing again. Replacing that text with the older refused name would repeat the very loss I am fixing. So `open` returns early when `typedText` is not null. The same check means a quick double tap on the edit icon yields one dialog instead of two, which also keeps the remembered dialog unambiguous.

`open` also does nothing when the activity is finishing, since showing a dialog on a closing window risks an exception. In `onDestroy` the editor's dialog is dismissed explicitly. Until now an open nickname dialog has no owner that could close it there, so rotation with the dialog up would leak its window. State saving happens before destruction, so dismissing at that point cannot lose the text that was just stored.

The message object is read defensively. `saveHandler` is a public field and may receive a bare message 0 from elsewhere, so testing `msg.obj instanceof String` keeps such a message working as a plain failure notice. The toast comes first and the dialog second, so the user is told why the dialog is back. The order in the existing filter setup also stays: the text is set before `ByteLengthFilter` is installed, just as it is today.

One limit remains. If the activity is destroyed while an update is still running, the field `saveHandler` is null and the failure branch posts nothing, so a refusal in that window still goes unseen. Covering it would mean letting the request outlive the activity, which is a larger design question than an editor that keeps its text. The refused name is also dropped when the user cancels the reopened dialog, and that is intended, because cancelling is an explicit choice.

A test should pin down that message 0 with "Anna B" opens the dialog with exactly that text, and that message 0 without an object opens nothing. It should check that a refusal arriving while "Anna C" is being typed leaves "Anna C" in place. Recreating the activity with the dialog open should bring back the typed text, recreating it with the dialog closed should show none, and cancelling followed by a tap on the icon should start from the card's nickname again.

@@ -104,6 +104,11 @@
      * exists.
      */
     private boolean serviceBound;
+    /**
+     * Saved-state key for the text of an open nickname dialog. It is absent when no dialog was
+     * open.
+     */
+    private static final String STATE_TYPED_NICKNAME = "typed_nickname";
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -181,6 +186,8 @@
         // ProfileUpdateTask copies the field to a local and posts only when it is not null, so a
         // task that finishes after destroy posts nothing.
         unbindOpenService();
+        // The typed text is already in the saved state if the activity is being recreated.
+        nicknameEditor.close();
         avatarClickListener = null;
         pickImageClickListener = null;
         saveHandler.removeCallbacksAndMessages(null);
@@ -190,6 +197,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typedNickname = nicknameEditor.typedText();
+        if (typedNickname != null) {
+            outState.putString(STATE_TYPED_NICKNAME, typedNickname);
+        }
+    }
+
+    /**
+     * Brings back a nickname dialog that was open when the state was saved. The card may not be
+     * loaded yet at this point, and opening the dialog with a given text does not need it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedNickname = savedInstanceState.getString(STATE_TYPED_NICKNAME);
+        if (typedNickname != null) {
+            nicknameEditor.open(typedNickname);
+        }
     }
 
     @Override
@@ -598,7 +627,9 @@
             } else {
                 Handler handler = saveHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    // A refused nickname travels with the message, so saveHandler can offer it
+                    // for another try. The other fields send no object.
+                    handler.sendMessage(handler.obtainMessage(0, field == ProfileField.nickName ? value : null));
                 }
             }
         }
@@ -741,38 +772,75 @@
     }
 
     /**
-     * Opens an editable dialog prefilled with the current nickname. It does nothing until a card
-     * with a nickname has loaded.
-     */
-    public View.OnClickListener nicknameClickListener = new View.OnClickListener() {
+     * Owns the nickname dialog. Clicks, a refused nickname change and a restored state all open
+     * the dialog through it.
+     */
+    private final NicknameEditor nicknameEditor = new NicknameEditor();
+    public View.OnClickListener nicknameClickListener = nicknameEditor;
+
+    /**
+     * As a click listener it opens an editable dialog prefilled with the current nickname, and
+     * does nothing until a card with a nickname has loaded. It remembers the dialog it opened, so
+     * the typed text can be saved and the dialog closed with the activity.
+     */
+    private class NicknameEditor implements View.OnClickListener {
+        private AlertDialog openDialog;
+        private EditText openEditText;
+
         @Override
         public void onClick(View v) {
             ClickTracer.trackClickStart(v);
             try {
                 if (vCardInfo != null && vCardInfo.getNickname() != null) {
-                    getLayoutInflater();
-                    LayoutInflater factory = LayoutInflater.from(SettingsPersonalInfoActivity.this);
-
-                    View view = factory.inflate(R.layout.set_nickname_dialog, null);
-
-                    final EditText editText = (EditText) view.findViewById(R.id.editTextTextPersonName);
-                    editText.setText(vCardInfo.getNickname());
-                    // Sets a ByteLengthFilter built with 32 as the field's only input filter.
-                    editText.setFilters(new ByteLengthFilter[]{new ByteLengthFilter(32)});
-
-                    Button cancelButton = (Button) view.findViewById(R.id.button_dismiss);
-                    Button submitButton = (Button) view.findViewById(R.id.button_confirm);
-                    AlertDialog dialog = new AlertDialog.Builder(SettingsPersonalInfoActivity.this).create();
-                    dialog.setView(view);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // Listeners are attached after show. The lambdas capture the dialog so that
-                    // submit and cancel can dismiss it.
-                    submitButton.setOnClickListener(v1 -> submitNicknameClick(editText, dialog, v1));
-                    cancelButton.setOnClickListener(v12 -> dismissClick(dialog, v12));
+                    open(vCardInfo.getNickname());
                 }
             } finally {
                 ClickTracer.trackClickEnd();
+            }
+        }
+
+        // Opens the dialog with the given text. A dialog that is already showing is left alone, so
+        // text being typed is never replaced.
+        void open(String text) {
+            if (isFinishing() || typedText() != null) {
+                return;
+            }
+            LayoutInflater factory = LayoutInflater.from(SettingsPersonalInfoActivity.this);
+
+            View view = factory.inflate(R.layout.set_nickname_dialog, null);
+
+            final EditText editText = (EditText) view.findViewById(R.id.editTextTextPersonName);
+            editText.setText(text);
+            // Sets a ByteLengthFilter built with 32 as the field's only input filter.
+            editText.setFilters(new ByteLengthFilter[]{new ByteLengthFilter(32)});
+
+            Button cancelButton = (Button) view.findViewById(R.id.button_dismiss);
+            Button submitButton = (Button) view.findViewById(R.id.button_confirm);
+            AlertDialog dialog = new AlertDialog.Builder(SettingsPersonalInfoActivity.this).create();
+            dialog.setView(view);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+            // Listeners are attached after show. The lambdas capture the dialog so that
+            // submit and cancel can dismiss it.
+            submitButton.setOnClickListener(v1 -> submitNicknameClick(editText, dialog, v1));
+            cancelButton.setOnClickListener(v12 -> dismissClick(dialog, v12));
+            openDialog = dialog;
+            openEditText = editText;
+        }
+
+        // The text in the open dialog, possibly empty, or null when no dialog is showing.
+        String typedText() {
+            if (openDialog == null || !openDialog.isShowing()) {
+                return null;
+            }
+            return openEditText.getText().toString();
+        }
+
+        void close() {
+            if (openDialog != null) {
+                openDialog.dismiss();
+                openDialog = null;
+                openEditText = null;
             }
         }
 
@@ -787,7 +855,8 @@
 
         // An empty entry only shows nick_not_null and leaves the dialog open. A changed name
         // starts ProfileUpdateTask and closes the dialog, leaving the progress dialog for the task
-        // path to close. An unchanged name shows vcard_nothing, closes the progress dialog at once
+        // path to close; if the change is refused, saveHandler opens the dialog again with the
+        // same name. An unchanged name shows vcard_nothing, closes the progress dialog at once
         // and keeps the dialog open.
         private void submitNickname(EditText editText, AlertDialog dialog, View v1) {
             String nickname = editText.getText().toString();
@@ -817,7 +886,7 @@
         private void dismissDialog(AlertDialog dialog, View v12) {
             dialog.dismiss();
         }
-    };
+    }
 
     /**
      * Main-thread end of the camera and confirmed-image threads. It closes the progress dialog
@@ -851,7 +920,7 @@
     /**
      * Receives ProfileUpdateTask's outcome on the main thread. Message 1 shows save_success and
      * refills the views from the updated card, 0 shows save_false, and both close the progress
-     * dialog.
+     * dialog. When message 0 carries a refused nickname, the nickname dialog opens again with it.
      */
     public Handler saveHandler = new Handler(Looper.getMainLooper()) {
 
@@ -862,6 +931,9 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(getResources().getString(R.string.save_false));
+                    if (msg.obj instanceof String) {
+                        nicknameEditor.open((String) msg.obj);
+                    }
                     break;
 
                 case 1:
